When an element is highlighted, a bar shows the matching share only as a patterned part of each segment. Neither the hover tooltip nor the Show values dialog says how many objects that is, and in a short segment the pattern can round down to nothing although there are matches. Please show the number of highlighted objects for the bar in both texts, and in the dialog also next to each type that has any. A highlight without matches at that time should read as zero. Without a highlight, both texts should stay exactly as they are.

The bar already works out the number the user is missing and then throws it away. In the segment loop, `getElementCount()` on the highlighted entries of the current type goes into a local float called `sum`, which is divided by the group's count and scaled by `barHeight` to give `highlightedHeight`. After that the count is gone, and all that survives is a height in pixels. The hover text ends with `Nr. Objects:` and the dialog text ends with `SUM:`, and both describe the whole population of the bar, never the highlighted part.

That matters because the pixels are a poor stand-in for the count. With a segment 17 pixels high and 4 highlighted out of 10, the pattern is `round(17 * 0.4)`, which is 7 pixels, and nobody can read a 4 off that. With a segment 3 pixels high and 1 highlighted out of 10, `round(3 * 0.1)` is 0, so no pattern height is left at all even though there is a match. The text is the natural place to give the exact figure.

I want to keep the counts where they are computed rather than query the storage again when a text is built. The Show values dialog is assembled on demand from `occurrences`, which is kept as a field for exactly that purpose, so a second field beside it, `highlightedCounts`, follows the pattern the class already has. It is an `int[]` with one slot per entry of `occurrences`, so the index used for a type's count in the text also finds its highlighted count.

Recomputing on demand would have another drawback. The view state can move on after the bar is built, while the drawn segments keep the heights they were given. Counts taken at construction always describe the pattern that is on screen. Whether the bars are rebuilt whenever the highlight changes still has to be checked, but probably they are, since the heights have the same need. Either way the text and the pattern cannot drift apart.

The array needs two distinct states. If `highlighted` is null there is nothing to report, the field stays null and both texts come out as they do today. If something is highlighted, I allocate the array just before the loop, whether or not `modelOfHighlightedElements` was found. Java fills it with zeros, so a time without a match reads `Highlighted:0`. I prefer that to leaving the line out, because a missing line could mean either no highlight or no match. The loop writes into the array only when `modelOfHighlightedElements` is set, which requires a highlight, so the array always exists at that point.

The height calculation must not change. The count is now stored as an int first and then copied into the float `sum`, so the division by `cGroupOccurences` is still done in floating point. Dividing two ints would have turned 4 of 10 into 0 and wiped out the pattern, but `cGroupOccurences` is a float as well, so I keep the float variable rather than use the array element directly only to leave the formula as it is. A group with count 0 still divides zero by zero there, and `Math.round` turns the resulting NaN into 0 as before.

Take a bar with three types of 10 objects each, where 4 objects of the second type are highlighted. Today the hover text ends with `Nr. Objects:30` and the dialog shows ` (10)` after every type name, followed by `SUM:30`. With the new lines the hover text gains a line `Highlighted:4` under the total. The dialog shows ` (10, 4 highlighted)` for the second type, still ` (10)` for the other two, and `Highlighted:4` under the sum.

In the dialog I add the highlighted figure only to types where it is above zero. Writing a zero after every other type would make the listing noisy, and the total line already covers the case where nothing matches. The hover text stays short and gets only the total, because listing the types is the job of the dialog. Two small private helpers build these pieces, so the null check sits with them and the total line is worded the same in both texts.

The comment above the `setShortTooltip` call says that hovering shows only the time ID and the object total. That stops being true once a highlight is set, so it has to mention the highlighted total as well. The public surface stays the same: `highlightedCounts` and both helpers are private. The one thing other code could notice is the longer tooltip string on a bar built while a highlight is active.

A test should pin down four cases: no highlight gives exactly today's hover text; a highlight with 4 matches adds `Highlighted:4`; a highlight with no match at that time adds `Highlighted:0`; and a match in a segment so short that its pattern rounds to 0 pixels is still counted in the text. It is also worth asserting that the highlighted height for 4 of 10 in 17 pixels remains 7, since that guards the float division.

@@ -46,6 +46,12 @@
    * Show values dialog can rebuild the full tooltip.
    */
   private ArrayList<Integer[]> occurrences;
+  /**
+   * Number of highlighted objects per entry of occurrences, in the same order. It is null if no
+   * element was highlighted when this bar was built, and all zeros if the highlighted element does
+   * not occur at this bar's time.
+   */
+  private int[] highlightedCounts;
 
   public Bar(Controller controller, int timeIndex, int visibleHeight, DataStorage d) {
     // With no layout manager, the setBounds calls in createGroups decide where each segment sits;
@@ -130,6 +136,12 @@
       }
     }
 
+    // Allocated for every highlight, even one without matches, so that the tooltips can tell
+    // "nothing highlighted here" (zeros) from "no highlight at all" (null).
+    if (highlighted != null) {
+      highlightedCounts = new int[occSize];
+    }
+
     // iteriere alle vorhanden Gruppen
     for (int i = 0; i < occSize; i++) {
 
@@ -171,10 +183,12 @@
         }
 
         float cGroupOccurences = currentGroup[1];
-        float sum =
+        highlightedCounts[i] =
             modelOfHighlightedElements.getEntriesBy(
                 filteredDataStorage.getClassNames().get(controller.getVo().getSelectedClassId()),
                 typeName).getElementCount();
+        // Kept as a float so that the division below is not an integer division.
+        float sum = highlightedCounts[i];
         // The highlighted fraction of this group scales its height: 4 highlighted out of 10 in a
         // 17-pixel segment gives round(17 * 0.4) = 7.
         highlightedHeight = Math.round(barHeight * (sum / cGroupOccurences));
@@ -190,8 +204,8 @@
       // füge die Gruppe dem Bar Object zu
       add(b);
     }
-    // Hovering shows only the time ID and the object total; the per-type listing is reserved for
-    // the Show values dialog.
+    // Hovering shows only the time ID, the object total and, if an element is highlighted, the
+    // highlighted total; the per-type listing is reserved for the Show values dialog.
     String tt = setShortTooltip(filteredDataStorage, occurrences);
 
     setToolTipText(tt);
@@ -222,10 +236,11 @@
               + Integer.toHexString(controller.getColorFactory()
                   .getColor(occurrences.get(i)[0], occurrences.size()).getRGB() & 0xffffff) + ">"
               + d.getTypeNames(d.getClassNames().get(controller.getVo().getSelectedClassId())).get(i)
-              + " (" + occurrences.get(i)[1] + ")<br>";
+              + " (" + occurrences.get(i)[1] + getHighlightedSuffix(i) + ")<br>";
       sum += occurrences.get(i)[1];
     }
     tt += "<font color=#000000>SUM:" + sum + "</font><br>";
+    tt += getHighlightedTotalLine();
     tt += "</b></html>";
 
     return tt;
@@ -250,10 +265,40 @@
       sum += occurrences.get(i)[1];
     }
     tt += "<font color=#000000>Nr. Objects:" + sum + "</font><br>";
+    tt += getHighlightedTotalLine();
     tt += "</b></html>";
 
     return tt;
 
+  }
+
+  /**
+   * Addition to the count of a single type in the full tooltip
+   * 
+   * @param index the position of the type in occurrences
+   * @return the highlighted count as text, empty if no object of the type is highlighted
+   */
+  private String getHighlightedSuffix(int index) {
+    if (highlightedCounts == null || highlightedCounts[index] == 0) {
+      return "";
+    }
+    return ", " + highlightedCounts[index] + " highlighted";
+  }
+
+  /**
+   * Tooltip line with the number of highlighted objects in the whole bar
+   * 
+   * @return the line as HTML, empty if no element was highlighted when this bar was built
+   */
+  private String getHighlightedTotalLine() {
+    if (highlightedCounts == null) {
+      return "";
+    }
+    int total = 0;
+    for (int count : highlightedCounts) {
+      total += count;
+    }
+    return "<font color=#000000>Highlighted:" + total + "</font><br>";
   }
 
 
